Alias completion in SOQL does not show what an alias stands for. The popup gives the alias and, at best, its SObject type. When a query declares two aliases of the same type through different relationships, such as the account and its parent account, the two suggestions look alike apart from their short names. When the type cannot be resolved, the alias appears with no explanation. Show in grey, next to the alias, the object or relationship path it was declared for, unless that only repeats the type name. Inserted text, ranking and the type display stay as they are.

Each suggestion is built from the alias text with an icon, and the only descriptive part is the type text. That comes from SObjectUtil.getSoqlFromType, and withTypeText is called only when it returns a declaration. The popup therefore answers "which type is this" and never "which FROM entry is this". Aliases tend to be one or two letters, so the distinguishing information is exactly what is missing.

Take FROM Opportunity o, o.Account a, o.Account.Parent p. Assuming all three resolve, the present lines show o with Opportunity, a with Account and p with Account. The last two differ only by letter, and picking the wrong one gives a query that is valid but reads the wrong record. With the new lines, a carries the tail (o.Account) and p carries (o.Account.Parent), both still with Account as type text. The entry o looks as it does now, because its declared source, Opportunity, equals the type name.

The second gap is an entry whose type comes back null, for instance FROM Invoice__c i when no metadata for that object is available. Today i appears with no type text at all. Under the new condition a null type always lets the source through, so i shows (Invoice__c). I leave the type column empty there, since filling it with unresolved text would make it look as if the type had been found.

I put the source in the tail text and not in the type text. Replacing the type text with the path would lose the resolved name, and joining both in one column would make it long and change what people already read there. Tail text is presentation only: the lookup string, the priority of 100 and the ApexCompletion built from them are untouched. The comparison with the type name ignores case, because SOQL names are case-insensitive and FROM account a should not gain a redundant (account). If getName returns null, equalsIgnoreCase is false and the source is shown, which is the useful outcome.

To get the source I walk the children of the FROM entry up to its alias element and join their text. Taking the text of the whole entry would be shorter, but it would include the alias itself, any line breaks and any comment between the parts. Skipping PsiWhiteSpace and PsiComment gives a compact path however the query is laid out. The walk relies on the alias being a direct child of the entry, which is probably so given how getSoqlAlias is offered on it, but I should confirm that against the grammar.

The optional AS keyword needs care. For Account AS a, joining everything before the alias would yield AccountAS. I skip a child whose whole text is AS in any case, and only once some source text has been collected, so the first element is never mistaken for the keyword. I match on text because I have not confirmed a token constant for that keyword in ApexTypes, and a wrong guess would not compile. If nothing is collected, as may happen in a half-typed query, the helper returns an empty string and no tail is added, so empty brackets never appear.

This rule is registered twice, as "Aliases" and as "From.Alias" after FROM or a comma, and both get the richer display. That suits the second one particularly well, since there the user is choosing an alias to start the next relationship path from. Neither registration needs to change. The class comment describes what each lookup displays, so it has to mention the declared source too.

Tests should render the lookup elements and check the presentation. I would pin the Opportunity query above with its two distinct tails, a plain FROM Account a with no tail, the same in lower case, Account AS a without the keyword leaking in, and an unresolvable object showing its source and no type text. One case with a path split across lines would cover the whitespace handling. Each should also assert that the lookup string is still just the alias.

@@ -2,8 +2,9 @@
  * Offers the aliases declared in the FROM clause of the enclosing SOQL query as identifier
  * completions. Each FROM entry that has an alias yields one lookup with the alias text and the
  * SObject file icon. When the entry's SObject type resolves, its name is shown as grayed type
- * text. Every entry gets priority 100, above the 65 and 50 used by the other rules in this
- * package.
+ * text. The object or relationship path the alias was declared for is shown as grayed tail text,
+ * unless it only repeats the type name. Every entry gets priority 100, above the 65 and 50 used
+ * by the other rules in this package.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -21,7 +22,9 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collections;
@@ -60,6 +63,14 @@
           lookupElementBuilder = lookupElementBuilder.withTypeText(sObjectType.getName(), true);
         }
 
+        // Several aliases can share one SObject type, so the type text alone does not tell them
+        // apart. The declared source does, and it also explains aliases of unresolved types.
+        final String sourceText = getSourceText(soqlFromObjectAndAlias, soqlAlias);
+        final boolean repeatsTypeName = sObjectType != null && sourceText.equalsIgnoreCase(sObjectType.getName());
+        if (!sourceText.isEmpty() && !repeatsTypeName) {
+          lookupElementBuilder = lookupElementBuilder.withTailText(" (" + sourceText + ")", true);
+        }
+
         lookupElementBuilder = lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE);
 
         LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder, 100);
@@ -70,4 +81,27 @@
     return completions;
   }
 
+  /**
+   * Returns the object name or relationship path that precedes the alias in a FROM entry, without
+   * whitespace, comments and the optional AS keyword. Empty if nothing precedes the alias.
+   */
+  private static String getSourceText(ApexSoqlFromObjectAndAlias soqlFromObjectAndAlias, ApexSoqlAlias soqlAlias) {
+    final StringBuilder sourceText = new StringBuilder();
+
+    for (PsiElement child = soqlFromObjectAndAlias.getFirstChild(); child != null && child != soqlAlias; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+
+      final String childText = child.getText();
+      // The first element is always the source itself, so only a later one can be the keyword.
+      final boolean asKeyword = sourceText.length() > 0 && "AS".equalsIgnoreCase(childText);
+      if (!asKeyword) {
+        sourceText.append(childText);
+      }
+    }
+
+    return sourceText.toString();
+  }
+
 }
